The followers grid applies refreshed prices for "iap" offers only when the "UpdateViewPrice" event arrives while its adapter exists. If the view is created after that event, or created again later, its rows ignore the prices already held in AppConfigCache.viewOffers and can show an older price. A newly built grid should show the same price the event would give, falling back as today when no refreshed price exists.

The two paths that set a price use different sources. When the list is built, an "iap" row starts from viewOffer.iap, then takes a non-blank viewOffer.originalPrice, or else looks in spList. The "UpdateViewPrice" handler reads AppConfigCache.instance.viewOffers instead, and it can only change rows when adapter?.data is non-null. An event that arrives before the adapter exists is therefore lost on this screen, and nothing in the initial price choice consults viewOffers afterwards. The saved list behind spList probably contains the same prices some of the time, but the grid should not depend on that when the refreshed value is already in memory.

I will make the initial choice look in viewOffers first. It has to come before viewOffer.originalPrice because the handler overwrites a row's price whatever its previous source was. If viewOffers were only a later fallback, an offer with a non-blank but older originalPrice would still show one price at creation and another after the event. Remembering that an event was missed and replaying it would need extra state, and it would not help a view that is created again later. Reading the cache directly covers both situations.

Take an offer with iap "4.99", a blank originalPrice and no saved copy, while viewOffers holds "€5.49" for the same offer_id. Today the new row shows "4.99"; with the change it shows "€5.49". If that offer also has originalPrice "€4.99", today's row shows "€4.99", whereas the new one again shows "€5.49". When viewOffers is null, has no matching id, or has only a blank price for it, the lookup returns null and the existing order of originalPrice, spList and iap applies.

Both paths should share one matching rule, so I will put it in a small private function and use it in the handler too. The current nested loops let a later non-blank match overwrite an earlier one, so the function picks the last such match. With two entries for one id priced "1" and "2", the row ends at "2" either way, although the adapter now receives one update instead of two. The handler keeps its viewOffers!! assertion, so its requirement for a non-null list does not change. Only the list-building path accepts null, because the grid can be built before any refreshed offers exist. The TextUtils import goes, since the shared rule uses isNotBlank.

A test should create the view with a refreshed price already in viewOffers and check that the "iap" row shows it without any event being posted. It should also cover a null list, a blank refreshed price and duplicate ids, and then post "UpdateViewPrice" to confirm that the displayed price stays the same when viewOffers has not changed.

@@ -11,7 +11,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,13 +138,19 @@
                     orderItems.add(orderItem)
                 } else if ("iap" == settings.view_offers[index].type) {
                     val viewOffer = settings.view_offers[index]
-                    // The price starts as iap and is replaced by a non-blank live originalPrice,
+                    // A refreshed price in AppConfigCache.viewOffers wins, as in updatePrice, so a
+                    // grid built after "UpdateViewPrice" does not show an older one. Otherwise the
+                    // price starts as iap and is replaced by a non-blank live originalPrice,
                     // or else by a cached offer with the same offer_id. Example: the live offer
                     // has iap "X" and a blank originalPrice, and the cached copy has "Y", so the
                     // row shows "Y". If there are several cached matches, the last non-blank one
                     // wins.
                     var price = viewOffer.iap
-                    if (viewOffer.originalPrice?.isNotBlank() == true) {
+                    val updatedPrice =
+                        findUpdatedPrice(AppConfigCache.instance.viewOffers, viewOffer.offer_id)
+                    if (updatedPrice != null) {
+                        price = updatedPrice
+                    } else if (viewOffer.originalPrice?.isNotBlank() == true) {
                         price = viewOffer.originalPrice
                     } else if (viewOffer.originalPrice.isNullOrBlank() && null != spList && spList.isNotEmpty()) {
                         for (offer in spList) {
@@ -254,20 +259,24 @@
             val orderItems = adapter?.data
             if (null != orderItems) {
                 val list = AppConfigCache.instance.viewOffers!!
-                for (index in list.indices) {
-                    val item = AppConfigCache.instance.viewOffers!![index]
-                    if (!TextUtils.isEmpty(item.originalPrice)) {
-                        for (i in orderItems.indices) {
-                            if (orderItems[i].offerId == item.offer_id) {
-                                if (item.originalPrice?.isNotBlank() == true) {
-                                    adapter?.updatePrice(i, item.originalPrice)
-                                }
-                            }
-                        }
+                for (i in orderItems.indices) {
+                    val price = findUpdatedPrice(list, orderItems[i].offerId)
+                    if (price != null) {
+                        adapter?.updatePrice(i, price)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last non-blank originalPrice among the offers with the given id, or null if
+     * there is none.
+     */
+    private fun findUpdatedPrice(offers: List<ViewOffer>?, offerId: String?): String? {
+        return offers?.lastOrNull {
+            it.offer_id == offerId && it.originalPrice?.isNotBlank() == true
+        }?.originalPrice
     }
 
     private fun scrollToTop(followersFragment: FollowersFragment) {
